The room card on the "mine" page prints the online count as a raw number, so a busy room shows a long string of digits that is hard to read at a glance. Show counts from one thousand up in short K or M form, never overstating the number. Smaller counts stay exact.

When the card is drawn, `tvMineRoomOnlineNum` gets `bean.onlineNumber.toString()`, so every digit of the count reaches the view. That works for a quiet room. For a busy one, a count such as 1234567 is slow to read, and it probably competes for space with the other views on the card. The exact last digits matter little there, because the count is only as fresh as the last time the card was drawn.

I want the shortening in a small private function in this fragment, with the text assignment calling it. The rule concerns only how this card presents the number, so the bean should keep the exact value. I considered `String.format` with one decimal, but it rounds: 999999 would come out as 1000.0K, and 1960 would claim 2.0K. Integer division and remainder cut the value instead, so the card never claims more people than the bean reports. They also avoid a decimal separator that varies with the locale. A zero decimal is dropped, so 2000 reads 2K.

With `onlineNumber` at 1250, the present line shows 1250 and the new code shows 1.2K: the whole part is 1, and the remainder 250 gives a tenth of 2. With 999 both show 999, because the function returns the plain number below 1000. At the upper switch, 999999 becomes 999.9K and 1000000 becomes 1M. Zero also falls into the plain branch and still shows 0.

The function takes a `Long`, and the call converts with `toLong()`. The field is probably an `Int` or a `Long`, and the conversion is valid for both, but its declared type still has to be checked. `VoiceHomeFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin the text of `tvMineRoomOnlineNum` for 0, 999, 1000, 1250, 999999 and 1000000, since mistakes would most likely sit at the unit boundaries and in the dropped decimal.

@@ -151,7 +151,7 @@
                 binding.tvMineRoomName.text = bean.fmlName
                 // The avatar is loaded with 8dp rounded corners.
                 GlideUtil.loadCornerImg(binding.ivMineRoomHead, bean.fmlHeadIcon, dp2px(8))
-                binding.tvMineRoomOnlineNum.text = bean.onlineNumber.toString()
+                binding.tvMineRoomOnlineNum.text = formatOnlineNumber(bean.onlineNumber.toLong())
                 // The wave animation plays only while someone is on a mic. For example,
                 // fmlMicUpCount 0 hides it and 3 shows it.
                 if (bean.fmlMicUpCount > 0) {
@@ -168,5 +168,21 @@
         }
     }
 
+    /**
+     * Text for the online count on the room card. Counts below 1000 are shown in full, larger ones
+     * in thousands (K) or millions (M) with at most one decimal. The value is cut, not rounded, so
+     * the card never overstates it. For example, 999 stays 999, 1250 gives 1.2K and 2000 gives 2K.
+     */
+    private fun formatOnlineNumber(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth > 0L) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     override fun useBaseLayout(): Boolean = false
 }
